The list screen shows nothing when the downloaded list is only partly usable. If a single element of the remote JSON array lacks its "name" or "detail" key, parsing stops at that element and no list is shown, even though the other entries are fine. If the server returns an empty array, the screen stays blank even though a bundled copy of the list ships with the app. The screen should show every well-formed entry, skip only the bad ones, and use the bundled list whenever the download brings back nothing usable, not only when the request fails.

Today get_json queues one JsonArrayRequest. The success listener walks the array and, for each element, calls getJSONObject and getString("name") and getString("detail") inside a single try block that wraps the whole loop and the adapter creation. The error listener does the same walk over the text from loadJSONFromAsset, the bundled R.raw.data resource, and then sets the adapter. The only way to reach the bundled data is a Volley error: a failed request, a timeout or a body that is not a JSON array.

The weakness is in how the success path treats bad content. Since the try block encloses the whole loop, the first element that lacks a key makes getString throw a JSONException. Control jumps straight to the catch, which only logs. The RecyclerViewList is never created, so the screen stays empty. The entries parsed before the bad one sit in listModels with nothing to show them. One bad element in the remote file therefore hides the whole list, even though the request itself succeeded.

The second gap is an empty or wholly unusable response. A well-formed but empty array gives zero iterations. An adapter over an empty list is attached, and the user sees a blank screen. The bundled list, which exists exactly for when the remote copy cannot be used, is never consulted because no Volley error happened. The same is true when every element is malformed. Either the catch fires on the first one, or the list is empty.

Take an example response of [{"name":"A","detail":"a"},{"name":"B"},{"name":"C","detail":"c"}]. Under the present lines, A is parsed and added. B throws on getString("detail"), the catch logs it, and no adapter is set. The screen is empty while listModels holds just A. Under the new lines, A is added, B is logged and skipped, C is added, and the adapter shows two rows, A and C. A response of [] today attaches an empty adapter. Under the new lines it yields zero usable entries, so the bundled list is read and shown instead.

The fix I want starts by moving the per-element work into its own try/catch, so a JSONException from one element only costs that element. Both listeners do the same walk today, copied line for line. So I pull it into one private method, addEntries, that takes a JSONArray, adds each element that has both keys to listModels, logs and skips the rest, and returns how many it added. The success listener uses that count. If it is zero, the response carried nothing worth showing, and the listener falls through to the bundled list instead of attaching an empty adapter.

The bundled path becomes a second private method, showBundledList, which the error listener now calls directly and the success listener calls when it found nothing. It reads loadJSONFromAsset, builds the JSONArray, runs addEntries and attaches the adapter. I keep its outer catch for a JSONException from the JSONArray constructor. A bundled resource that is not an array at all is still logged, and no adapter is set, which matches what the error listener does now.

A third small method, attachList, creates the RecyclerViewList over listModels with fbInterStialAds2 and the interstitial id it is given, and sets it on the recyclerView. The success path and the bundled path both need exactly this, and having it once means the two paths cannot drift apart. I keep passing the admobInterstialAd parameter of get_json through rather than reading the field. The existing comment explains that the parameter shadows the field and that both hold the same value, because onCreate passes the field in. Keeping that flow means RecyclerViewList receives the same id in the same constructor position as before, so its signature and the way it calls back onInterstitialClosed do not change.

I considered a narrower fix: swap getString for has checks and leave the big try block alone. That would stop the abort, but it would not cover elements that are not objects at all, since getJSONObject also throws. It would also leave the parsing duplicated in two places. Wrapping each element in its own try keeps getString, so valid entries are read exactly as today, including a JSON null value, which getString turns into the text "null" as before. It also makes a non-object element just one more skipped entry.

I also considered falling back to the bundled list whenever any element was bad, not only when none was usable. That would throw away good remote entries because of one typo in the file, which is the opposite of what the task wants. The remote list is the fresher source, so any usable remote entry wins, and the bundled copy only steps in when the remote one yields nothing.

loadJSONFromAsset returns null on an IOException. Passing null into the JSONArray constructor probably fails with a NullPointerException rather than a JSONException, and that would escape the catch and take down the activity from inside a Volley callback. The fallback is now reached from two places, so showBundledList checks for null first, logs that the bundled list could not be read and returns. The screen stays empty, as it does when the bundled text is not valid JSON.

There is an ordering subtlety in the fallback. When the success listener sees a count of zero, addEntries has added nothing to listModels. The bundled entries are therefore not appended after leftover remote ones; the list holds only bundled data. When the count is above zero, the bundled resource is never read. No path mixes the two sources.

Other parts of the file stay as they are. The desc field, onInterstitialClosed and onStartAppError still open DetailScreen with whatever detail RecyclerViewList stored. The Volley queue is still created in get_json and stopped in onDestroy. The log tag "responsed" is reused for the new messages so they show up next to the existing ones. The class header comment says the bundled resource is used only on a network error, and that both paths simply fill listModels. That is no longer true, so I reword it to mention the empty-response fallback and the skipping of entries without a "name" or "detail" key.

A test should pin down four behaviours. A response mixing good and keyless elements produces an adapter over exactly the good ones, in their original order. An empty array leads to the bundled entries being shown. An array of only malformed elements also leads to the bundled entries. A Volley error still shows the bundled entries as before. It is also worth checking that a non-object element, such as a bare string in the array, is skipped rather than aborting the list.

Callers are unaffected. MainActivity still just starts ListScreen, and RecyclerViewList is still built with the same four arguments and still calls onInterstitialClosed on the screen. The only visible change is that the list appears in the two situations where it used to stay blank.

@@ -2,9 +2,10 @@
  * Shows the entries of a JSON array as a list of buttons and opens DetailScreen with the chosen
  * entry's detail, sometimes after an interstitial. onCreate reads the Page2 ad ids from the
  * "App_Data" preferences and starts the ads. get_json then fetches the array over Volley from the
- * address in a string resource, and falls back to the bundled raw resource on a network error.
- * Both paths fill listModels and attach a RecyclerViewList, which stores the tapped entry's detail
- * in desc before an ad is requested. The ad callbacks try Facebook, AdMob and StartApp in turn,
+ * address in a string resource, and falls back to the bundled raw resource on a network error or
+ * when the downloaded array holds no usable entry. Both paths skip entries that lack a "name" or
+ * "detail" key, fill listModels and attach a RecyclerViewList, which stores the tapped entry's
+ * detail in desc before an ad is requested. The ad callbacks try Facebook, AdMob and StartApp in turn,
  * and both onInterstitialClosed and onStartAppError open DetailScreen with desc.
  */
 package com.telrilix.statusdownloaderapp;
@@ -144,31 +145,20 @@
                     @Override
                     public void onResponse(JSONArray response) {
 
-                        try {
-                            // Each element needs "name" and "detail" keys. A missing key makes
-                            // getString throw JSONException, which jumps to the catch and leaves
-                            // the adapter unset, while entries parsed before it stay in
-                            // listModels.
-                            for (int j = 0; j < response.length(); j++) {
-                                ListModel listModel = new ListModel();
-                                JSONObject jsonObject = response.getJSONObject(j);
-                                String title = jsonObject.getString("name");
-                                listModel.setTitle(title);
-                                String detail = jsonObject.getString("detail");
-                                listModel.setDesc(detail);
-                                listModels.add(listModel);
-
-
-                            }
-                            // Uses the admobInterstialAd parameter captured from get_json, which
-                            // shadows the field of the same name; onCreate passes the field, so
-                            // both hold the same value.
-                            mAdapter = new RecyclerViewList(ListScreen.this, listModels, fbInterStialAds2, admobInterstialAd);
-                            recyclerView.setAdapter(mAdapter);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Log.e("responsed", e.toString());
+                        // Elements without a "name" or "detail" key are skipped one by one, so a
+                        // single bad element no longer hides the rest of the list. If nothing
+                        // usable is left (an empty array, or only malformed elements) the
+                        // bundled list is shown instead of a blank screen.
+                        int added = addEntries(response);
+                        if (added == 0) {
+                            Log.e("responsed", "no usable entries in downloaded list, using bundled data");
+                            showBundledList(admobInterstialAd);
+                            return;
                         }
+                        // Uses the admobInterstialAd parameter captured from get_json, which
+                        // shadows the field of the same name; onCreate passes the field, so
+                        // both hold the same value.
+                        attachList(admobInterstialAd);
 
 
                     }
@@ -180,30 +170,8 @@
 
                         Log.e("responsed", error.toString());
 
-                        // On any Volley error the same parsing runs on the bundled R.raw.data text
-                        // instead.
-                        String json = loadJSONFromAsset();
-                        try {
-
-                            JSONArray jsonArray = new JSONArray(json);
-                            for (int j = 0; j < jsonArray.length(); j++) {
-                                ListModel listModel = new ListModel();
-                                JSONObject jsonObject = jsonArray.getJSONObject(j);
-                                String title = jsonObject.getString("name");
-                                listModel.setTitle(title);
-                                String detail = jsonObject.getString("detail");
-                                listModel.setDesc(detail);
-                                listModels.add(listModel);
-
-
-                            }
-                            mAdapter = new RecyclerViewList(ListScreen.this, listModels, fbInterStialAds2, admobInterstialAd);
-                            recyclerView.setAdapter(mAdapter);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Log.e("responsed", e.toString());
-                        }
+                        // On any Volley error the bundled R.raw.data list is shown instead.
+                        showBundledList(admobInterstialAd);
 
 
                     }
@@ -214,6 +182,59 @@
         // A new queue is created on each call and kept in requestQueue so onDestroy can stop it.
         requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(request);
+    }
+
+    /**
+     * Adds every element of the array that has both a "name" and a "detail" key to listModels and
+     * returns how many were added. A malformed element (not an object, or missing a key) is logged
+     * and skipped, so it no longer stops the elements after it from being read.
+     */
+    private int addEntries(JSONArray entries) {
+        int added = 0;
+        for (int j = 0; j < entries.length(); j++) {
+            try {
+                JSONObject jsonObject = entries.getJSONObject(j);
+                String title = jsonObject.getString("name");
+                String detail = jsonObject.getString("detail");
+                ListModel listModel = new ListModel();
+                listModel.setTitle(title);
+                listModel.setDesc(detail);
+                listModels.add(listModel);
+                added++;
+            } catch (JSONException e) {
+                Log.e("responsed", "skipping entry " + j + ": " + e.toString());
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Fills listModels from the bundled R.raw.data text and attaches the adapter. If the text
+     * cannot be read or is not a JSON array, the error is logged and no adapter is set.
+     */
+    private void showBundledList(String admobInterstialAd) {
+        String json = loadJSONFromAsset();
+        if (json == null) {
+            Log.e("responsed", "bundled list could not be read");
+            return;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            addEntries(jsonArray);
+            attachList(admobInterstialAd);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e("responsed", e.toString());
+        }
+    }
+
+    /**
+     * Attaches a RecyclerViewList over listModels, handing it the Facebook interstitial id and the
+     * given AdMob interstitial id.
+     */
+    private void attachList(String admobInterstialAd) {
+        mAdapter = new RecyclerViewList(ListScreen.this, listModels, fbInterStialAds2, admobInterstialAd);
+        recyclerView.setAdapter(mAdapter);
     }
 
     /**
